The switch only looks right when its layout gives it a fixed, clearly wider-than-tall box. With wrap_content it swells to all the space offered. Padding is ignored, so track and knob run over it. In a box narrower than it is tall, the knob moves backwards and out of the view. Wanted: a compact natural size when a side is left open, drawing kept inside the padding, and a proper left-to-right switch, centred in the height, when the box is too narrow for its height. Unpadded boxes with reasonable proportions must look as they do now.

The drawing code takes the whole view as the track. The height comes from getHeight(), the radius is half of it, the rounded rectangle runs from 0, 0 to getWidth() and h, and the knob centre is radius plus (getWidth() - h) * offset. That is correct for one kind of box only: no padding and a width comfortably larger than the height. Everything else a layout may legitimately ask for comes out wrong, and all the failures share this one assumption about the box.

The worst case is the narrow one. Take a view 40 wide and 100 tall. Today the radius is 50 and the knob radius 42.5, so the knob alone is wider than the view. Its centre sits at x 50 when off, already past the right edge, and at 50 + (40 - 100) = -10 when on. The knob therefore travels from right to left, and the switch is unreadable in both positions. In a square box the travel is zero and only the colour changes.

Padding fails more quietly. With a 100 by 40 view and 10 of padding on each side, the present lines still draw the track from 0 to 100 and from 0 to 40, with a knob radius of 17. The padding has no effect at all on the picture. A layout author who adds padding to enlarge the touch area around a smaller switch gets a full-size switch instead.

The third case is measuring. The class relies on the measuring it inherits from View, which answers an at-most request with the full size on offer. With 1080 pixels offered, wrap_content makes the switch 1080 wide, and the height behaves the same way. Under an unspecified request, as a vertical ScrollView gives its child for the height, the inherited answer is the suggested minimum, which is zero with no minimum and no background, so nothing shows.

I want a natural size first. An onMeasure override asks for 50 by 30 dp plus padding, never less than the suggested minimum, and passes each side through resolveSize. An exact request is still answered with exactly that size, so a layout that states its dimensions measures as before. An at-most request becomes an upper limit instead of the answer. At a density of 2, the 1080 offered now yields 100, and an open height yields 60.

Measuring alone does not cover the rest, because a parent or a layout file can always impose an exact size. The drawing has to cope with whatever box arrives. I therefore compute the track rectangle once per draw, in placeTrack, and let everything in onDraw refer to that rectangle instead of to the view. The radius, the knob's travel and its vertical centre then agree by construction.

For a box that is too tall, I limit the track height to 0.7 of the track width and centre the track vertically. Refusing the size in onMeasure would be the alternative, but overriding an exact request surprises parents and can break alignment in a row. Clamping the travel at zero is simpler still, yet it leaves a knob that never moves. Making the track lower keeps a real left-to-right movement, which is what makes the control legible.

With that limit the 40 by 100 view gets a track about 28 tall, from y 36 to 64. The radius is 14 and the knob radius about 11.9. The knob centre goes from x 14 when off to 26 when on, at y 50. Both positions lie inside the view and the direction is right. The 100 by 40 view without padding is untouched by the limit, since 40 is below 70, so its centre still runs from 20 to 80 with a knob radius of 17.

For the padded 100 by 40 view the track becomes 10 to 90 across and 10 to 30 down, with a radius of 10 and a knob radius of 8.5. The centre runs from 20 to 80, which happens to equal the unpadded positions because the padding is even on all sides. A check on the centre alone would therefore miss this bug, so a test needs uneven padding or must look at the track edges too.

The limit does shift one group of boxes that are not broken outright. Anything taller than 0.7 of its width, say 40 by 32, now draws a track 28 high instead of 32. I accept that, because in such a box the knob has hardly any travel today: 8 out of 40. The default 50 by 30 has a ratio of 0.6 and stays clear of the limit, so the natural size is never squeezed by its own rule.

Padding can also be larger than the view. Then the computed width or height is zero or negative and the rectangle is empty, so onDraw returns before it derives a radius from it. With one side fixed and the other open, the two defaults are used independently: a fixed height of 60 dp with an open width gives a 50 dp wide view and a 35 dp track centred in it. That is modest but correct, and I prefer it to coupling the two measurements.

None of this touches the state or the notifications. Callers in the settings screens, the sleep fragments and the clock adapter use setToggleOn, setToggleOff, toggleOn, toggleOff and the listener, and their signatures are not involved. What can change for them is only the picture, where a layout has padding, an open side or a tall box. They probably use fixed dp sizes in most rows, but the layout files should be checked for padding that was silently ignored until now.

A test should pin down four things. Measuring with at-most and unspecified requests gives the natural size plus padding, and with exact requests gives exactly what was asked. Drawing 100 by 40 without padding gives the values named above. Drawing 40 by 100 keeps both knob positions inside the view, with on to the right of off. Uneven padding moves the track edges accordingly. I keep the rectangle in a field, which also spares an allocation on every animation frame.

@@ -1,8 +1,9 @@
 /*
  * Holds the state in toggleOn and the knob's drawn position in offset. Every state change goes
  * through takeEffect, which either sets offset straight to 0 or 1 or animates it there over 200
- * ms, redrawing at each step. onDraw reads only offset, so the colour and the knob follow the
- * animation rather than the flag.
+ * ms, redrawing at each step. onDraw takes the colour and the knob's position from offset, so
+ * both follow the animation rather than the flag. Where the track lies in the view is worked out
+ * by placeTrack, and everything drawn is placed relative to that track.
  */
 package com.zalleren.jchealth.views.ecg_stick_1791;
 
@@ -19,16 +20,32 @@
  * An on/off switch: a rounded track with a white knob, green when on. A tap, toggleOn() and
  * toggleOff() change the state and tell OnToggleChanged; setToggleOn/setToggleOff only show a
  * state, without telling. A disabled switch takes no taps.
+ * <p>
+ * The switch is drawn inside the view's padding. With wrap_content it takes a small default size,
+ * and in a box too narrow for its height it is drawn lower and centred in the height.
  */
 public class SwitchButton extends View {
     private static final int onColor = Color.parseColor("#4EBB7F");
     private static final int offColor = Color.parseColor("#DADBDA");
+    /**
+     * Size of the track in dp where the layout leaves a side open.
+     */
+    private static final int defaultWidthDp = 50;
+    private static final int defaultHeightDp = 30;
+    /**
+     * Greatest track height as a share of its width, so that the knob always has room to move.
+     */
+    private static final float maxHeightShare = 0.7f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean toggleOn = false;
     /**
      * Knob position, 0 off to 1 on.
      */
     private float offset = 0;
+    /**
+     * Where the track lies in the view, set by placeTrack.
+     */
+    private final RectF track = new RectF();
     private ValueAnimator animator;
     private OnToggleChanged listener;
 
@@ -108,19 +125,50 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.round(defaultWidthDp * density) + getPaddingLeft() + getPaddingRight();
+        int height = Math.round(defaultHeightDp * density) + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // An exact size from the layout wins; otherwise the offered space is only an upper limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the track into the view less its padding. It fills that box, unless the box is too
+     * tall for its width; then the track is made lower and centred in the height.
+     */
+    private void placeTrack() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float boxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float height = Math.min(boxHeight, width * maxHeightShare);
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + (boxHeight - height) / 2;
+        track.set(left, top, left + width, top + height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float h = getHeight();
-        float radius = h / 2;
+        placeTrack();
+        if (track.isEmpty()) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        float radius = track.height() / 2;
         // The track colour flips at the halfway point of the knob's travel. A disabled switch
         // draws at a lower alpha.
         paint.setColor(offset > 0.5f ? onColor : offColor);
         paint.setAlpha(isEnabled() ? 255 : 120);
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), h), radius, radius, paint);
+        canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
         float knob = radius * 0.85f;
-        // The knob centre runs from radius to width minus radius. For example, a width of 100 and
-        // a height of 40 put it at 20 when off and 80 when on, with a knob radius of 17.
-        canvas.drawCircle(radius + (getWidth() - h) * offset, radius, knob, paint);
+        // The knob centre stays one radius inside either end of the track. For example, a width
+        // of 100 and a height of 40 without padding put it at 20 when off and 80 when on, with a
+        // knob radius of 17.
+        float travel = track.width() - track.height();
+        canvas.drawCircle(track.left + radius + travel * offset, track.centerY(), knob, paint);
     }
 }
